DeleteDrawable can show any point of its delete animation but cannot play it. Every caller has to run its own clock and push progress in frame by frame. The drawable should play itself through the platform's usual animated-drawable contract: start, stop, tell whether it is running, and report start and end to registered callbacks. Callers also need to play from the current position to a chosen progress in either direction, and to set the duration. A run nobody can see should go straight to its end. Setting progress by hand must keep working and take over from a run.

The class extends Drawable and nothing more, and its only entry point for movement is setProgress. The header comment sums up the job: setProgress splits progress into two half-fractions and invalidates, and draw blends those fractions with the angles. So the drawable knows everything about how a moment of the animation looks and nothing about time.

That puts the burden on whoever holds it. BottomViewItem hands the drawable out through getDeleteDrawable, cast from its image view, so other code can reach it and push values in. Any such code that wants a smooth movement probably has to keep an animator, a duration, a cancel path and a rule for what happens when the view goes away. These belong with the drawable, because they are the same for every user of it.

The platform already has a contract for this, Animatable2: start, stop, isRunning, and callbacks for start and end. I implement that rather than invent a listener of my own, so code that handles animated drawables in general can handle this one. It does not cover playing back towards 0, which a delete icon needs when a swipe is abandoned, so I add animateProgressTo with a target, and setAnimationDuration for the pace.

For the clock I could hold a ValueAnimator inside the drawable. I prefer Drawable's own scheduleSelf and unscheduleSelf. They go through the drawable's callback, which is normally the view, so frames stop arriving once the view lets go, and no animator keeps a reference to a drawable that nobody shows. The step is 16 milliseconds, but position comes from elapsed time and not from counting steps, so a late frame lands where it should.

The duration describes the whole interval from 0 to 1, and a run gets its share by distance. With the default of 300 milliseconds, a run from 0.75 back to 0 takes 225. The alternative, a fixed time for every run, would make a short return crawl and a long one rush. It also means that redirecting halfway keeps the same speed, which matters when a finger changes its mind.

A concrete case: progress is 0 and the caller wants the full movement. Today one call of setProgress(1.0F) stores 1 and sets both fractions to 1.0F at once, so the next draw shows the end position with nothing in between. With start, a frame 75 milliseconds in computes 0 + 1 * 75 / 300 and stores 0.25, one at 150 stores 0.5, and the first frame at or after 300 stores exactly the target, 1.

If progress is already 1 when start is called, playing on to 1 would show nothing, so the run begins at 0 again. I test for that with PRECISION_VALUE, the same tolerance the present guard uses to ignore tiny changes. The stored progress can also lie outside the interval, since setProgress keeps the raw value it is given. Both ends of a run are therefore clamped: a stored -0.5 starts a run at 0, and a requested target of 1.7 means 1.

setProgress has to stay what it is for present callers. With no run active it logs, applies the value through the same guard and mapping, and the trailing stop returns immediately. The mapping moves unchanged into a private updateProgress, so the run can use it without the log line on every frame and without stopping itself. The guard's early return is one more reason to split: setting the value that is already current must still end a run, even though there is nothing to redraw.

The order inside setProgress matters. If stop came first, an end callback would still see the old progress, and a callback that starts a new run would start it from there, only to have the hand-set value written underneath it. Applying the value first and stopping afterwards avoids both.

Callbacks bring their own traps. A callback may unregister itself, so I iterate over a copy of the list. It may also stop or redirect the run from onAnimationStart. For that reason beginRun fills in all its fields before notifying, and advanceRun checks running and drops any pending frame before it schedules another, so there are never two chains of frames. Redirecting a live run counts as the same run: it reports one start and, at the end, one end.

Then there are runs that cannot be seen. Without a callback scheduleSelf does nothing, and isRunning would stay true for ever. With the drawable hidden, frames are wasted work, and a frozen half-turned lid would greet the user when it reappears. In both cases I go directly to the target and still report start and end. Overriding setVisible covers hiding in the middle of a run. The cost is that starting before the view is attached probably shows no movement, as an image view tends to mark its drawable invisible until then; the icon still ends up in the right place.

stop is deliberately different from being hidden: it leaves progress where it is, because a caller who stops probably wants to take over from that point. A negative duration is logged and ignored, in line with how this class treats other unusable values such as a missing drawable. A duration of 0 is valid and finishes immediately, since the elapsed time is then never below the length of the run, so there is no division by zero either.

On compatibility, the new interface adds methods and takes none away, and the cast in getDeleteDrawable is unaffected. Animatable2 needs API level 23, and the minimum level of the module still has to be checked against that. I leave out XML attributes for the duration, because they would need a resource declaration outside this class; the setter is enough for now.

Tests should use a fake Drawable.Callback that captures the scheduled runnable, and a controlled uptime clock. They should pin down a forward run reaching exactly 1, a return from 0.75 lasting 225 milliseconds, and a restart from the end beginning at 0. They should also check that setProgress in the middle of a run wins and yields a single end event, that hiding or having no callback lands on the target with isRunning false, and that redirecting reports no second start. A plain setProgress with no run active should schedule nothing.

@@ -5,7 +5,8 @@
  * the same bounds and turns the viewport size into the scale factors that place the pivots.
  * setProgress splits progress into two half-fractions and invalidates, and draw blends those
  * fractions with the angles. Bounds, alpha and color filter reach the children only once all three
- * drawables exist.
+ * drawables exist. The drawable can also play itself: a run moves progress at a constant pace, one
+ * scheduled frame at a time, and reports its start and end to the registered callbacks.
  */
 package com.hihonor.uikit.hnswipelayout.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,15 +29,18 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Pivot coordinates are in viewport units (default 40 by 40) and are mapped to pixels through
- * scaleX and scaleY.
+ * scaleX and scaleY. Progress is either set from outside or driven by a run; setting it from
+ * outside ends a run in flight.
  */
-public class DeleteDrawable extends Drawable {
+public class DeleteDrawable extends Drawable implements Animatable2 {
     private static final String TAG = "DeleteDrawable";
     private static final int DEFAULT_DEGREE = 0;
     private static final int DEFAULT_FINAL_ROTATION = 30;
@@ -47,6 +53,12 @@
 
     private static final int CELL_HEIGHT = 40;
 
+    // the default time of a run over the whole progress interval
+    private static final long DEFAULT_ANIMATION_MILLIS = 300L;
+
+    // the pause between two frames of a run
+    private static final long FRAME_INTERVAL_MILLIS = 16L;
+
     // drawable param default value
     private static final boolean AUTO_MIRRORED = false;
 
@@ -103,6 +115,30 @@
     public final PointF headRotatePoint = new PointF(29.5f, 13.5f);
 
     public final PointF bodyRotatePoint = new PointF(27.6f, 15.2f);
+
+    private final List<Animatable2.AnimationCallback> animationCallbacks = new ArrayList<>();
+
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceRun();
+        }
+    };
+
+    // the time of a run over the whole progress interval, shorter runs take their share of it
+    private long animationDuration = DEFAULT_ANIMATION_MILLIS;
+
+    private boolean running;
+
+    // the progress at which the current run begins
+    private float runFrom;
+
+    // the progress at which the current run ends
+    private float runTarget;
+
+    private long runStartMillis;
+
+    private long runMillis;
 
     /**
      * Without a theme the attributes are resolved from resources alone, so theme attribute
@@ -177,12 +213,18 @@
     }
 
     /**
-     * set drawable progress
+     * set drawable progress, a run in flight ends and gives way to the value
      *
      * @param progress the progress value of animation,it's min value is 0.0,max value is 1.0.
      */
     public void setProgress(float progress) {
         HnLogger.c(TAG, "setProgress: " + progress);
+        // The value goes in first, so the end callbacks already see it.
+        updateProgress(progress);
+        stop();
+    }
+
+    private void updateProgress(float progress) {
         // Changes smaller than 0.000001 are ignored, so no invalidate is issued; the first call
         // with 0 therefore does nothing, which matches the zeroed fractions.
         if (Math.abs(this.progress - progress) < PRECISION_VALUE) {
@@ -207,6 +249,94 @@
         }
         this.progress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the time of a run over the whole 0..1 interval; it applies to runs begun later.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            HnLogger.e(TAG, "set animation duration failed, value is " + millis);
+            return;
+        }
+        animationDuration = millis;
+    }
+
+    /**
+     * Plays from the current progress to 1, or from 0 when progress is already at the end.
+     */
+    @Override
+    public void start() {
+        boolean atEnd = 1.0F - progress < PRECISION_VALUE;
+        beginRun(atEnd ? DEFAULT_FLOAT_VALUE : clampProgress(progress), 1.0F);
+    }
+
+    /**
+     * Plays from the current progress to the target, forwards or backwards. A run in flight is
+     * redirected and reports no second start.
+     */
+    public void animateProgressTo(float target) {
+        beginRun(clampProgress(progress), clampProgress(target));
+    }
+
+    /**
+     * Ends the run and leaves progress where it is.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(frameStep);
+        for (Animatable2.AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+            callback.onAnimationEnd(this);
+        }
+    }
+
+    private void beginRun(float from, float target) {
+        boolean redirected = running;
+        runFrom = from;
+        runTarget = target;
+        // The time follows the distance; for example, 0.75 back to 0 takes 225 of 300 ms.
+        runMillis = Math.round(animationDuration * Math.abs(target - from));
+        runStartMillis = SystemClock.uptimeMillis();
+        running = true;
+        if (!redirected) {
+            // Iterating over a copy lets a callback unregister itself.
+            for (Animatable2.AnimationCallback callback : new ArrayList<>(animationCallbacks)) {
+                callback.onAnimationStart(this);
+            }
+        }
+        advanceRun();
+    }
+
+    private void advanceRun() {
+        // A start callback may already have stopped the run.
+        if (!running) {
+            return;
+        }
+        // A start callback may also have redirected it, so a pending frame is dropped first.
+        unscheduleSelf(frameStep);
+        long elapsed = SystemClock.uptimeMillis() - runStartMillis;
+        // Without a callback no frame would ever arrive, and a hidden drawable needs none.
+        if (elapsed >= runMillis || getCallback() == null || !isVisible()) {
+            finishRun();
+            return;
+        }
+        updateProgress(runFrom + (runTarget - runFrom) * elapsed / runMillis);
+        scheduleSelf(frameStep, SystemClock.uptimeMillis() + FRAME_INTERVAL_MILLIS);
+    }
+
+    private void finishRun() {
+        if (running) {
+            updateProgress(runTarget);
+            stop();
+        }
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(DEFAULT_FLOAT_VALUE, Math.min(1.0F, value));
     }
 
     @Override
@@ -289,6 +419,11 @@
     }
 
     @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         HnLogger.c(TAG, "on bounds change: " + bounds);
         // If any child is missing, the bounds are not passed on and the scale factors keep their
@@ -317,6 +452,24 @@
     }
 
     @Override
+    public void registerAnimationCallback(@NonNull Animatable2.AnimationCallback callback) {
+        // A callback registered twice is still told only once.
+        if (!animationCallbacks.contains(callback)) {
+            animationCallbacks.add(callback);
+        }
+    }
+
+    @Override
+    public boolean unregisterAnimationCallback(@NonNull Animatable2.AnimationCallback callback) {
+        return animationCallbacks.remove(callback);
+    }
+
+    @Override
+    public void clearAnimationCallbacks() {
+        animationCallbacks.clear();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Alpha is applied to all three children or to none.
         if (background == null || head == null || body == null) {
@@ -340,6 +493,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A run that is hidden midway goes to its end, so the parts never reappear half turned.
+        if (!visible) {
+            finishRun();
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         HnLogger.c(TAG, "set ColorFilter:" + colorFilter);
         if (background == null || head == null || body == null) {
